When the supply details fail to load, the screen stays empty and the user has no way to try again short of leaving and reopening it. The same happens when the server answers without the supply itself. Meanwhile the share button in the title bar still opens the share popup, which at that point has nothing to share and no working collect action. Until the supply has actually loaded, tapping that button should fetch the details again instead of opening an empty popup. Repeated taps must not pile up parallel requests.

Today the title bar's right button always calls mMoreMenuPopup.show(v). The popup is constructed in initialize, but it only receives its share params and its collect listener inside setData, and only when supplies_info is non-null. Several paths leave it bare. In onErrorResponse the dialog is hidden and the error is handled, and nothing else happens. A successful response with null data renders nothing. A wrapper whose supplies_info is null fills the lists but skips the popup. On each of these paths the button still opens a popup with no share content and no collect action. The screen offers no other way to reload, so the user is stuck with a blank or half-filled page.

The button is the natural place for a retry. It is the one control on the screen that depends on the details having loaded, and it already misbehaves exactly when they have not. I want a boolean, mDetailsLoaded, that becomes true at the end of the supplies_info branch in setData, after the listener is attached. The click handler shows the popup when that flag is set. Otherwise it calls requestDetails(mSupplyId) again. I considered hiding or disabling the button until the load succeeds, but that just takes away the only control without giving the user a way forward. A retry turns the dead button into a recovery path.

A retry from a button invites double taps. requestDetails calls showLoadingDialog, which probably blocks touches, but I should not rely on that. A second flag, mRequesting, is set when a request starts and cleared in both callbacks. requestDetails returns early while it is set. I clear it before the isActivityDestroyed check. That way the flag is correct whatever state the activity is in, and clearing a field on a destroyed activity is harmless. The guard sits inside requestDetails rather than in the click handler, so the first request from initialize is covered by the same rule.

Take an intent built with newIntent(context, 201). Suppose the details request fails. Under the present code, tapping share opens the popup without share params, and its collect entry does nothing useful. Under the new code, mDetailsLoaded is still false, so the tap shows the loading dialog and sends id 201 with the stored user id again. If that request succeeds with a supplies_info, setData fills the header and title, wires the popup, and sets the flag. The next tap then opens the popup as it does today.

The supplies_info-null case matters because setData still fills the lists. A retry then runs setData a second time. The existing clear-before-add logic in both adapters already prevents duplicated rows, so repeating the call is safe. The only other side effect is that setAdapter is called again on the list views, which is harmless. The loaded flag stays false in that case, so the user can keep retrying, and that is correct because there is still nothing to share.

The flag is set only when setData receives a non-null supplies_info, so the popup can never open without share params. A successful load is never undone. A later setData with null supplies_info, which can only happen after a retry, would leave the earlier share data in place anyway.

The javadoc of setData and the comment in the click handler both need updating to describe the flag. The mSupplyId field keeps its meaning; a retry sends the same id, including 0 when the intent had no extras, just as the first request does. newIntent and the "_id" key are untouched, so every caller that builds this screen through newIntent keeps working unchanged.

A test should pin down four things. After a failed first response, a click on the title bar's right view triggers a second getDetails call with the same id and does not show the popup. After a successful response with a supplies_info, the same click shows the popup and sends no new request. Two clicks while a request is outstanding produce no extra request. A success carrying a null supplies_info followed by a retry leaves the supply list with a single copy of its rows.

@@ -69,6 +69,17 @@
      */
     private int mSupplyId;
 
+    /**
+     * Becomes true once setData has received a non-null supplies_info, which is when the share
+     * popup gets its share params and collect action.
+     */
+    private boolean mDetailsLoaded;
+
+    /**
+     * True while a details request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean mRequesting;
+
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
         setContentView(R.layout.activity_supply_details);
@@ -89,7 +100,13 @@
             public void onClick(View v) {
                 // mMoreMenuPopup is assigned in initialize; its share params and collect listener
                 // exist only after setData has run with a non-null supplies_info.
-                mMoreMenuPopup.show(v);
+                if (mDetailsLoaded) {
+                    mMoreMenuPopup.show(v);
+                } else {
+                    // Nothing to share yet (the request failed or returned no supply), so the
+                    // button asks for the details again instead of opening an empty popup.
+                    requestDetails(mSupplyId);
+                }
             }
         });
     }
@@ -179,6 +196,12 @@
     }
 
     private void requestDetails(int id) {
+        // A request is already on its way; its callbacks clear the flag again.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+
         // The dialog is hidden in both callbacks, but only while the activity is still alive.
         showLoadingDialog();
 
@@ -187,6 +210,7 @@
         SupplyApi.getInstance().getDetails(id, userId, new ResponseCallback<BaseEntity>() {
             @Override
             public void onErrorResponse(ResponseError error) {
+                mRequesting = false;
                 if (!isActivityDestroyed()) {
                     hideLoadingDialog();
                     ResponseUtils.handle(error);
@@ -195,6 +219,7 @@
 
             @Override
             public void onResponse(BaseEntity response) {
+                mRequesting = false;
                 if (!isActivityDestroyed()) {
                     hideLoadingDialog();
 
@@ -216,8 +241,9 @@
     }
 
     /**
-     * A null supplies_info leaves the title, header and share popup untouched, but the two lists
-     * are still filled.
+     * A null supplies_info leaves the title, header and share popup untouched and the details
+     * counted as not loaded, so the share button keeps retrying, but the two lists are still
+     * filled.
      */
     final void setData(SupplyDetailsWrapperEntity wrapperEntity) {
         final SupplyDetailsEntity supplies_info = wrapperEntity.supplies_info;
@@ -239,6 +265,8 @@
                     onProcessCollect(supplies_info.id);
                 }
             });
+            // Only now is there something to share, so the title bar button opens the popup.
+            mDetailsLoaded = true;
         }
 
         // Clearing first keeps a repeated setData from appending a second copy of the rows.
